After typing a withdrawal amount, the user has to leave the keyboard and tap the next button, because this screen ties nothing to the keyboard's action key. Let that key proceed just as the button does, but never while the button is disabled.

Today initViews gives amountInput only a hint and a text watcher. The only way forward set up there is the click listener on nextButton, so the keyboard's action key has no link to the withdrawal. On a small screen the keyboard may also cover the button, which makes a one-field form slower than it needs to be.

I want the key to act as a press of the button, not as a second way into the next screen. Starting the next step directly from the keyboard handler would duplicate what the click does and could drift from it later. Calling performClick on nextButton goes through the listener that is already registered. The catch is that performClick does not look at the enabled state, so I have to check isEnabled first. The watcher probably switches the button according to the amount, though that still has to be checked; the guard is harmless if it does not.

The field also has to ask for the right key. I replace only the action part of its input options, using IME_MASK_ACTION, so any other flags set on the field survive. IME_ACTION_NEXT matches the button's role. Left unhandled, that action would move focus to another view, so I report it as handled even when the button is disabled; the user then stays in the field and can correct the amount. Every other action returns false and keeps its platform handling, including a hardware Enter that arrives as IME_NULL.

Take a typed "12.50" with the button enabled. At present the action key triggers nothing registered here; afterwards IME_ACTION_NEXT clicks nextButton once and returns true. With the button disabled, the same action returns true without a click. A test should pin down both cases, plus IME_NULL returning false with no click, and a direct tap on the button working as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,22 @@
         nextButton.setOnClickListener(this);
         warnText = (TextView) findViewById(R.id.text_warn);
         amountInput.addTextChangedListener(new CashOutTextWatcher(this));
+        // Only the action bits are replaced, so other input options of the field are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
